A Garrera load or show failure always retries the rewarded ad on Yandex, and callers cannot opt out. Some placements need to fail fast instead of showing a late ad from a second network. Callers should be able to turn the fallback off and get the failure reported to them. Today's default behaviour must stay as it is.

Today both Garrera failure callbacks, onRewardedLoadFail and onRewardedShowFailed, log the reason, set mPlatformType to PLATFORM_YANDEX and call loadAd again. The listener never hears of the failure. It gets a Yandex ad some time later, or a Yandex load error through onRewardedAdFailed. A caller that would rather give up after the first network has no way to ask for that. The interface comment even promises that onRewardedAdFailed never comes straight from a Garrera failure.

I am adding a per-instance switch, mFallbackToYandex, which defaults to true, with a public setter setFallbackToYandex. When it is off, each Garrera failure callback calls listener.onRewardedAdFailed with an Exception built from the same text it already logs, and it does not retry. I considered a constructor parameter instead. But AdManager builds RewardedAd with the two-argument constructor and then calls loadAd right away, so a setter keeps that call site and every other construction compiling without change. I also considered letting callers pass a different fallback platform. That would add choices nobody needs, because the Yandex branch is the only other real platform here.

Take a Garrera load failure with reason "no fill". With the default, mPlatformType becomes PLATFORM_YANDEX and loadAd starts a Yandex request, the same as today. With the fallback off, the listener receives an Exception whose message is "RewardedLoad failed: no fill". mPlatformType stays PLATFORM_YABBY and nothing more is loaded. A show failure with reason "x" reads "RewardedShow failed: x". The log lines stay in both cases.

Edge cases: the switch only matters in the Garrera branch. Yandex failures already go to onRewardedAdFailed and an unknown platform still fails at once, so neither changes. The class header, the comment inside the load-failure callback and the interface comment all describe the unconditional fallback, so I reword them. A test should check that with the fallback off a Garrera failure produces exactly one onRewardedAdFailed and no second load. It should also check that a fresh instance still falls back to Yandex.

@@ -2,7 +2,8 @@
  * Loads and at once shows one rewarded ad, through Garrera when built with PLATFORM_YABBY and
  * through the Yandex SDK otherwise, and relays the shown, closed, reward and failure events to an
  * OnRewardedAdListener. A Garrera load or show failure switches the platform field to
- * PLATFORM_YANDEX and calls loadAd again, which then takes the Yandex branch. Unit IDs are
+ * PLATFORM_YANDEX and calls loadAd again, which then takes the Yandex branch, unless the
+ * fallback is turned off through setFallbackToYandex, in which case it fails at once. Unit IDs are
  * resolved through the shared AdManager, and each lookup also overwrites the pair it stores.
  */
 package zaldalio.slider.santa.ads;
@@ -35,6 +36,15 @@
      * included.
      */
     private boolean isAdWaiting = false;
+    /**
+     * When true (the default) a Garrera load or show failure retries on Yandex; when false it is
+     * reported through onRewardedAdFailed and nothing more is loaded.
+     */
+    private boolean mFallbackToYandex = true;
+
+    public void setFallbackToYandex(boolean enabled) {
+        this.mFallbackToYandex = enabled;
+    }
 
     public RewardedAd(int platformType, int blockType) {
         Log.e(TAG, "Create new rewarded ad: " + platformType + ", " + blockType);
@@ -67,8 +77,12 @@
                 @Override public void onRewardedLoaded() { GarreraAds.showAd(activity, GarreraAds.REWARDED); }
                 @Override public void onRewardedLoadFail(String reason) {
                     Log.e(TAG, "RewardedLoad failed: " + reason);
-                    // On a Garrera load or show failure the request is retried on Yandex; failures
-                    // there go to onRewardedAdFailed with no further fallback.
+                    if (!mFallbackToYandex) {
+                        listener.onRewardedAdFailed(new Exception("RewardedLoad failed: " + reason));
+                        return;
+                    }
+                    // On a Garrera load or show failure the request is retried on Yandex unless the
+                    // fallback is off; failures there go to onRewardedAdFailed with no further fallback.
                     mPlatformType = AdManager.PLATFORM_YANDEX;
                     loadAd(activity, listener);
                 }
@@ -77,6 +91,10 @@
                 @Override public void onRewardedShown() { listener.onRewardedAdShowed(); }
                 @Override public void onRewardedShowFailed(String reason) {
                     Log.e(TAG, "RewardedShow failed: " + reason);
+                    if (!mFallbackToYandex) {
+                        listener.onRewardedAdFailed(new Exception("RewardedShow failed: " + reason));
+                        return;
+                    }
                     mPlatformType = AdManager.PLATFORM_YANDEX;
                     loadAd(activity, listener);
                 }
@@ -132,8 +150,8 @@
     }
 
     /**
-     * Events for one request; onRewardedAdFailed comes only from the Yandex branch or an unknown
-     * platform, never straight from a Garrera failure.
+     * Events for one request; onRewardedAdFailed comes from the Yandex branch, an unknown
+     * platform, or a Garrera failure when the Yandex fallback is turned off.
      */
     public interface OnRewardedAdListener {
         void onRewardedAdFailed(Exception e);
